The header of a lightweight table can only be styled piece by piece: background, background image, foreground and font each need their own call, and every such call reads and writes the control's styles again. There is also no way to take the header look of one table and give it to another.

Let callers describe a header's whole appearance, including its height and visibility, obtain that description from an existing table, and apply it in one go with at most one style update. Anything the description leaves unspecified must stay untouched on the target table. The existing header getters and setters must keep working exactly as they do now.

The four appearance setters for the header all follow the same pattern. Each one fetches the styles with getCssStyles(), puts a single property into them, and hands the object back through setCssStyles(css). The matching getters read the same property by its string name and cast the result. Each method is fine by itself, but nothing in these lines treats the header as one thing.

That becomes awkward as soon as a header needs more than one attribute. Suppose a caller wants a blue background, a white foreground and a bold font. Under the present lines that takes three calls, so getCssStyles() runs three times and setCssStyles(css) runs three times. The first two writes only carry intermediate states nobody asked for. Whether each write causes client traffic depends on the control base class and has to be checked there, but even at best it is repeated work with no purpose.

The second gap is reuse. To make one table's header look like another's, a caller has to know every header attribute, read each from the first table and set each on the second, and must decide separately what to do about attributes that were never set. An application with several tables in one look probably ends up with that sequence written out in more than one place, and any attribute forgotten there goes unnoticed.

I want a small value type for the header's appearance, nested in the table class because it has no meaning elsewhere. I call it HeaderStyle. It holds the background, background image, foreground, font, height and visibility. The table gets getHeaderStyle() to produce one and setHeaderStyle(HeaderStyle) to apply one. A caller can also create an empty one, fill in a few parts and use it for any number of tables, since the table reads from it and keeps no reference to it.

One alternative would be a method on the table taking six parameters. It would do the single write, but calls would be full of nulls, and it would not help with carrying a look from one table to another. Another would be to copy the complete CssStyles object between tables. That is worse, because those styles belong to the control as a whole, and the header properties are only some entries in them; a header copy should not drag unrelated styling along.

The main decision is what an unspecified part means. I choose that null means "leave the target alone". The other reading, that null clears the attribute, would make a partly filled description dangerous: someone who only wants a new font would wipe the background. It would also force me to decide what clearing a height means, and there is no evident value for that. The consequence belongs in the Javadoc: taking the style from a table without a header background and applying it to one with a red background leaves the red in place.

Clearing by way of the single setters is unaffected. setHeaderBackground(color) still passes on whatever it receives, null included, so someone who relies on that gets the same call into setProperty as today. How CssStyles treats a null value is its own matter, and I neither change nor depend on it; the new method never passes null to it.

For height and visibility, getHeaderStyle() asks the table element directly and stores the boxed values. If the element reports an unset height as null, as it probably does, that null survives into the description and the height is later skipped. Going through a public getter that substitutes a default would turn "never set" into a concrete value, and applying it would then force that value onto the target. For the four style properties the existing getters already return the stored value as it is, so I reuse them.

Applying works in two steps. First I fetch the styles once, put in each of the four properties that is specified, and note that something changed. Only then do I write the styles back, and only if at least one was put in. After that, height and visibility go through the table's own setters when they are specified. For the three-attribute header above, that is one getCssStyles() and one setCssStyles(css) instead of three of each.

A second example shows the other end. A description with nothing but visible set to false leads to no setCssStyles(css) call at all and a single setHeaderVisible(false). A completely empty description reads the styles and then changes nothing. With the present lines there is no equivalent, because every appearance setter writes unconditionally.

The property names now matter in more places, since the new method writes the same four keys that the getters and setters use. A typo in one copy would fail silently: the value would be stored under a name nobody reads. So I move the four names into private constants and use them in all eight existing accessors as well. The strings themselves stay character for character the same, because whatever renders the header probably looks them up by those names.

I considered folding the four conditional writes into a helper that takes an Object. I prefer to keep them written out with their concrete types, which are exactly the types the single setters already pass to setProperty. That relies on nothing new about that method's signature, and four short blocks are easy to read.

Compatibility is simple. From what I know of the program, the form adapter creates a table and gives it a label provider, and the existing test defines columns and sets a source; neither depends on the header accessors. No existing signature changes. The new type's height and visibility setters take boxed values so that null can mark a part as unspecified again, while a plain 30 or false still works through boxing.

Tests should pin down the semantics of unspecified parts above all. One case fills in only the foreground and a height of 30, applies it to a table that already has a background and font, and checks that those two are unchanged while the foreground and height are new. Another takes the description from a styled table, applies it to a fresh one, and compares all six attributes. A third applies an empty description and checks that nothing moved. A last one changes the description after applying it and confirms that the table does not follow.

@@ -17,6 +17,18 @@
  */
 public class LWTable extends AbstractLWControl{
 
+	/** 表头背景色的样式属性名 */
+	private static final String HEADER_BACKGROUND="header_background";
+
+	/** 表头背景图片的样式属性名 */
+	private static final String HEADER_BACKIMAGE="header_backimage";
+
+	/** 表头前景色的样式属性名 */
+	private static final String HEADER_FOREGROUND="header_foreground";
+
+	/** 表头字体的样式属性名 */
+	private static final String HEADER_FONT="header_font";
+
 	private LWTableElement te=(LWTableElement) getUIElement();
 
 	public LWTable( Composite parent, int style) {
@@ -59,7 +71,7 @@
 	 */
 	public Color getHeaderBackground () {
 
-		return (Color)getCssStyles().getProperty("header_background");
+		return (Color)getCssStyles().getProperty(HEADER_BACKGROUND);
 	}
 
 	/**
@@ -70,7 +82,7 @@
 	 */
 	public ImageDescriptor getHeaderBackimage () {
 
-		return (ImageDescriptor)getCssStyles().getProperty("header_backimage");
+		return (ImageDescriptor)getCssStyles().getProperty(HEADER_BACKIMAGE);
 	}
 
 	/**
@@ -80,7 +92,7 @@
 	 */
 	public Color getHeaderForeground () {
 
-		return (Color)getCssStyles().getProperty("header_foreground");
+		return (Color)getCssStyles().getProperty(HEADER_FOREGROUND);
 	}
 
 	/**
@@ -90,7 +102,7 @@
 	 */
 	public Font getHeaderFont () {
 
-		return (Font)getCssStyles().getProperty("header_font");
+		return (Font)getCssStyles().getProperty(HEADER_FONT);
 	}
 
 	/**
@@ -164,7 +176,7 @@
 	public void setHeaderBackground (Color color) {
 
 		CssStyles css=getCssStyles();
-		css.setProperty("header_background", color);
+		css.setProperty(HEADER_BACKGROUND, color);
 		setCssStyles(css);
 	}
 
@@ -177,7 +189,7 @@
 	public void setHeaderBackimage (ImageDescriptor image) {
 
 		CssStyles css=getCssStyles();
-		css.setProperty("header_backimage", image);
+		css.setProperty(HEADER_BACKIMAGE, image);
 		setCssStyles(css);
 	}
 
@@ -190,7 +202,7 @@
 	public void setHeaderForeground (Color color) {
 
 		CssStyles css=getCssStyles();
-		css.setProperty("header_foreground", color);
+		css.setProperty(HEADER_FOREGROUND, color);
 		setCssStyles(css);
 	}
 
@@ -203,7 +215,7 @@
 	public void setHeaderFont (Font font) {
 
 		CssStyles css=getCssStyles();
-		css.setProperty("header_font", font);
+		css.setProperty(HEADER_FONT, font);
 		setCssStyles(css);
 	}
 
@@ -227,6 +239,65 @@
 	public void setHeaderVisible (boolean visible) {
 
 		te.setHeaderVisible(visible);
+	}
+
+	/**
+	 * Returns the current appearance of the header as a whole. Parts that have
+	 * never been set on this table are unspecified (null) in the result.
+	 * Later changes to the result do not affect this table.
+	 *
+	 * @return the appearance of the header, never null
+	 */
+	public HeaderStyle getHeaderStyle () {
+
+		HeaderStyle style=new HeaderStyle();
+		style.setBackground(getHeaderBackground());
+		style.setBackimage(getHeaderBackimage());
+		style.setForeground(getHeaderForeground());
+		style.setFont(getHeaderFont());
+		style.setHeight(te.getHeaderHeight());
+		style.setVisible(te.getHeaderVisible());
+
+		return style;
+	}
+
+	/**
+	 * Applies the appearance of the header as a whole, with at most one update
+	 * of the css styles. Unspecified (null) parts of the given style are left
+	 * as they are on this table, they are not cleared.
+	 *
+	 * @param style
+	 *            the appearance of the header
+	 */
+	public void setHeaderStyle (HeaderStyle style) {
+
+		CssStyles css=getCssStyles();
+		boolean changed=false;
+
+		if(style.getBackground()!=null){
+			css.setProperty(HEADER_BACKGROUND, style.getBackground());
+			changed=true;
+		}
+		if(style.getBackimage()!=null){
+			css.setProperty(HEADER_BACKIMAGE, style.getBackimage());
+			changed=true;
+		}
+		if(style.getForeground()!=null){
+			css.setProperty(HEADER_FOREGROUND, style.getForeground());
+			changed=true;
+		}
+		if(style.getFont()!=null){
+			css.setProperty(HEADER_FONT, style.getFont());
+			changed=true;
+		}
+
+		if(changed)
+			setCssStyles(css);
+
+		if(style.getHeight()!=null)
+			setHeaderHeight(style.getHeight());
+		if(style.getVisible()!=null)
+			setHeaderVisible(style.getVisible());
 	}
 
 	/**
@@ -335,4 +406,73 @@
 		setClientDataProvider(provider);
 		setIdProvider(provider);
 	}
+
+	/**
+	 * The appearance of a table header. Every part is optional, null means
+	 * that the part is unspecified. One instance can be applied to any number
+	 * of tables.
+	 */
+	public static class HeaderStyle {
+
+		private Color background;
+		private ImageDescriptor backimage;
+		private Color foreground;
+		private Font font;
+		private Integer height;
+		private Boolean visible;
+
+		/** @return the background color, or null if unspecified */
+		public Color getBackground () {
+			return background;
+		}
+
+		public void setBackground (Color background) {
+			this.background=background;
+		}
+
+		/** @return the background image, or null if unspecified */
+		public ImageDescriptor getBackimage () {
+			return backimage;
+		}
+
+		public void setBackimage (ImageDescriptor backimage) {
+			this.backimage=backimage;
+		}
+
+		/** @return the foreground color, or null if unspecified */
+		public Color getForeground () {
+			return foreground;
+		}
+
+		public void setForeground (Color foreground) {
+			this.foreground=foreground;
+		}
+
+		/** @return the font, or null if unspecified */
+		public Font getFont () {
+			return font;
+		}
+
+		public void setFont (Font font) {
+			this.font=font;
+		}
+
+		/** @return the height, or null if unspecified */
+		public Integer getHeight () {
+			return height;
+		}
+
+		public void setHeight (Integer height) {
+			this.height=height;
+		}
+
+		/** @return the visibility, or null if unspecified */
+		public Boolean getVisible () {
+			return visible;
+		}
+
+		public void setVisible (Boolean visible) {
+			this.visible=visible;
+		}
+	}
 }
